When a new comment is added, it goes in as the first row, but the list stays where the reader left it. Someone who has scrolled down to row 30 sees nothing happen, and even at the top the new row can land just above the screen. There is also no quick way back to the first comment. Please bring the list to its first row when a comment is added, and let a tap on the guide text do the same. Long distances should not be animated row by row, and a list being dragged should be left alone.

Today addComment does one thing: it calls insertItemAt(0, vo) on the controller's adapter. The row order is right, since the newest comment comes first, but nothing in that method touches the scroll position. Whether the reader actually sees the new comment depends on where the list happens to stand.

The cause lies in how RecyclerView treats an insertion. Assuming the adapter reports it as an inserted item, which it probably does, LinearLayoutManager anchors on a row that is already on screen and keeps that row in place. A row inserted above the anchor is therefore laid out above the visible area. This also affects a reader whose list stands at the very top: the old first row becomes row 1 and stays put, while the new row 0 sits just out of sight. For someone who has just written a comment, that looks as if it was lost.

The remedy is to scroll to position 0 after the insertion. The same movement is useful without a new comment, because a reader deep in a long list otherwise has to fling all the way back. The guide text sits in the root view above the list and has no click listener where it is set up, so a tap on it is a natural trigger. Both triggers share one scrollToTop method, so they cannot drift apart.

I put that method in CommentRecycler, because the class already owns the controller and already answers a question about the scroll position in isAtEnd. The new isNearTop reads the layout manager in the same way, using findFirstVisibleItemPosition instead of the last visible position. Scrolling directly from addComment would be shorter, but the click listener would then need a copy of the same conditions. I leave isAtEnd as it is, since CommentLoadListener relies on it to report the end of the list.

The distance decides how the list moves. A smooth scroll shows the reader where they are going, but over hundreds of rows it binds every row on the way and takes noticeable time. A plain scrollToPosition is immediate, but over a few rows it feels abrupt. I set the limit at 20 rows: up to and including row 20 the movement is animated, and beyond that the list jumps. The number is a judgement, so it gets a named constant with a comment that gives the reason.

Take a list whose first visible row is 30 when addComment runs. Under the present lines the comment is inserted at 0 and the reader keeps looking at the same rows. Under the new lines 30 <= 20 is false, so scrollToPosition(0) is called and the next layout starts at the new comment. If the first visible row is 0 instead, the present lines can leave the new comment just above the screen, whereas the new lines find 0 <= 20 true and call smoothScrollToPosition(0), which slides it into view.

Two cases must not scroll. If the adapter has no items there is no position to go to, so scrollToTop returns at once; that matters for a tap on the guide before any comments have arrived. The other case is a finger dragging the list. A posted comment probably arrives after a server answer, so the reader may well be scrolling at that moment, and pulling the list away would be worse than leaving the new row above. I check for SCROLL_STATE_DRAGGING only. A list that is still settling after a fling is not under a finger, so it may be moved.

A layout manager that is not linear has no findFirstVisibleItemPosition that I can rely on here. isAtEnd treats such a manager as at the end, which is its safe answer; for isNearTop the safe answer is false, because the jump then applies and it does not depend on knowing the distance. An empty list gives -1 from the linear manager, which would count as near, but scrollToTop has already returned by then.

The position of the click listener in the constructor matters. The lambda reads the final field recycler, and Java rejects that if the field has not been definitely assigned before the lambda body. The listener therefore has to come after the assignment of recycler and not beside the creation of guideView. A guide that is not visible receives no touches, so the listener needs no condition of its own. The header comment also has to mention both behaviours, since addComment now does more than place a row.

A test should pin the boundary, with first visible row 20 calling smoothScrollToPosition(0) and row 21 calling scrollToPosition(0). It should also check that addComment still inserts at index 0 before it scrolls, that a dragging list and an empty adapter cause no scroll call, and that performClick on the guide takes the same path. One thing to check on a device is that position 0 of the adapter is the first comment, which is probably so because insertItemAt uses the same index.

@@ -2,7 +2,9 @@
  * Lays out a hidden guide text above a recycler controller whose footer and adapter listeners are
  * given this view. A presenter is attached through setPresenter, where it learns how to turn
  * comment entities into rows, and then drives the list through the row methods, setState and
- * showFooterState. The rows live in the controller's footer adapter, and getComments reads them
+ * showFooterState. After addComment the list goes to its first row, and a tap on the guide text
+ * takes it there too, unless the list is empty or being dragged.
+ * The rows live in the controller's footer adapter, and getComments reads them
  * straight from it, so sizes and insert positions also count an empty row when one is shown.
  * detachPresenter clears the presenter, after which loadData refuses and the title and url come
  * back empty.
@@ -53,8 +55,14 @@
      */
     boolean ready;
 
-    /** The list, and whether its last row is shown. */
+    /** The list, whether its last row is shown, and the way back to its first row. */
     static final class CommentRecycler {
+        /**
+         * The furthest first visible row from which the way to the top is animated. From further
+         * down the list jumps, so that it does not bind every row on the way.
+         */
+        static final int SMOOTH_SCROLL_ROWS = 20;
+
         final RecyclerController controller;
 
         CommentRecycler(RecyclerController controller) {
@@ -70,6 +78,33 @@
             int count = controller.getAdapter().getItemCount();
             return !(manager instanceof LinearLayoutManager)
                     || ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= count - 1;
+        }
+
+        /**
+         * With row 20 first visible, 20 <= 20 gives true; with row 21 it is false. A layout manager
+         * that is not linear is never treated as near the top, since its distance is not known.
+         */
+        boolean isNearTop() {
+            RecyclerView.LayoutManager manager = controller.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS;
+        }
+
+        /**
+         * Brings the first row into view: animated from near the top, at once from further down.
+         * An empty list stays as it is, and so does one that a finger is dragging.
+         */
+        void scrollToTop() {
+            RecyclerView list = controller.getRecyclerView();
+            if (controller.getAdapter().getItemCount() == 0
+                    || list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (isNearTop()) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
         }
     }
 
@@ -84,6 +119,8 @@
         RecyclerController controller = RecyclerController.Builder.obtain(activity)
                 .enableFeatures(false, true, true).build();
         recycler = new CommentRecycler(controller);
+        // The listener reads the recycler field, so it can only be set once that is assigned.
+        guideView.setOnClickListener(view -> recycler.scrollToTop());
         controller.setFooter(footer);
         controller.setFooterListener(new CommentLoadListener(this));
         controller.setAdapterListener(new CommentScrollListener(this));
@@ -208,6 +245,9 @@
     public void addComment(ViewObject vo) {
         // A new comment goes to the top of the list.
         recycler.controller.getAdapter().insertItemAt(0, vo);
+        // The rows on screen keep their place when one is inserted above them, so the list has to
+        // be scrolled for the new comment to be seen.
+        recycler.scrollToTop();
     }
 
     @Override
